The disliked authors list loses track of which page it holds. If the user removes some rows and then loads more, the authors that moved forward on the server are skipped. A failed pull-to-refresh makes the next load-more append rows that are already there, and a failed first load makes it skip the first page. A refresh that overlaps a load-more can leave only the later page on screen.

Load-more should always continue from what the list holds and add each author once. If removals empty the list, it should load again, since unloaded authors may remain.

The root of the problem is that page means two things at once. It is the number of the most recent request, and it is also read inside the observer to decide whether a result replaces the list or extends it. Neither meaning is the one load-more needs, which is how much of the server's list the adapter already holds. The listeners change page before the request goes out, so it moves even when the request later fails.

Removals show this most clearly. accountCancel removes the row from the adapter and leaves page alone, but on the server every later author has moved forward by one. Suppose the server holds 25 authors, A1 to A25, and the first page of 10 is loaded. The user removes A1, A2 and A3, and then loads more. Today page goes from 1 to 2, and page 2 of the remaining 22 authors is A14 to A23. A11, A12 and A13 now sit on page 1, so they never appear until the user refreshes.

Failures break the counter in a different way. With two pages loaded, a pull-to-refresh sets page to 1. If the result is null, the branch for page > 1 is not taken, so page stays at 1 while the adapter still holds 20 rows. The next load-more asks for page 2 and addData appends A11 to A20 a second time. If the very first request fails, page is also 1, so load-more asks for page 2 and the first 10 authors are missing.

The last case is overlap. If a refresh starts while page 2 is on its way, page is already 1 when the page 2 result arrives, so setList puts the page 2 rows in as if they were the first page. If the refresh result came first, the list ends up with only A11 to A20.

I therefore redefine page as the last page whose authors the list holds, starting at 0. goodsLiat takes a refresh flag and works out its own requestPage, either 1 or page + 1, and page is assigned only when a result is applied. That settles the failure cases without any stepping back. After the failed refresh in my example page is still 2, so load-more asks for page 3. After a failed first load it is 0, so load-more asks for page 1.

After a removal I lower page to the smaller of its current value and data.size / PAGE_SIZE. In the 25-author example, 7 rows remain, 7 / 10 is 0, and load-more asks for page 1 again. That page is now A4 to A13, of which only A11 to A13 are new, so the append has to filter out authors whose userId is already in the list. The list then holds 10 rows, page is 1, and the following load-more fetches A14 to A23 as it should. The visible consequence is that a load-more after a removal may add fewer than 10 rows.

I considered computing the next page from data.size every time and dropping the field. The danger is an author added to the server's list from elsewhere. One new entry at the top turns the next page into 9 new rows and 1 known row, so the list has 19 rows. Dividing 19 by 10 would then ask for page 2 again and again, with nothing new in it. Lowering page only on a removal, and setting it to requestPage after every applied result, means each successful load-more still moves forward.

Reloading the whole list after each removal would also be correct, but it would throw the user back to the first page each time, and the class deliberately updates the adapter locally. I keep that and make one exception. When the last row goes, the empty text appears as it does now, but page 1 is requested as well. If authors remain on the server, the result hides the text, and if none remain, the text stays. The cost is one extra request when the list really is empty. Because the text may still be showing when load-more brings rows in, the append branch hides it too.

For overlapping work I count applied refreshes and removals in listVersion and remember its value when a request goes out. If a successful result comes back and the count has moved, the result describes a list that no longer matches the adapter, so goodsLiat runs again with the same flag. In the overlap example, the page 2 result arriving after the refresh is discarded and page 2 is requested again, this time as an append. The same check stops a refresh sent before a removal from bringing the removed author back. Each repeat takes the current count, so it settles once the list stops changing.

goodsLiat can now be started from inside a result callback, and those callbacks are tied to the activity rather than the fragment. requireActivity would throw if the fragment had been detached by then, so goodsLiat takes the activity once and returns if there is none. I leave the calls that end the refresh and load-more indicators as they are, including finishRefreshWithNoMoreData for any short page, because which indicator to end is a separate question.

One narrow window remains. If the server has already processed a removal, but its answer reaches the fragment only after a load-more has been sent and applied, an author can still be missed until the next refresh. Closing it would mean walking all loaded pages again after every removal, which seems too much for a rare ordering. DislikeActivity only constructs the fragment without arguments, so nothing changes for it.

A test should feed accountList results by page and check the requested pages as well as the rows. It should pin down that removing 3 of 10 rows leads to a request for page 1 and three appended authors, and that a failed refresh with two pages loaded leads to page 3. It should also cover a failed first load followed by load-more, a page 2 result delivered after a refresh has been applied, and a list emptied by removals while the server still has authors.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the authors the user has marked as disliked, loaded through
  * HomeViewModel.accountList, and lets each row remove its author through accountCancel. The page
- * field is shared between pull-to-refresh, which resets it to 1, and load-more, which increments
- * it before goodsLiat runs. goodsLiat then replaces the list on page 1 and appends to it on later
- * pages. A removal updates the adapter locally instead of reloading the list.
+ * field is the last page whose authors the list holds. Pull-to-refresh replaces the list with
+ * page 1, and load-more appends the authors of the next page that are not in the list yet. A
+ * removal updates the adapter locally and lowers page. Only an emptied list is loaded again.
  */
 package com.brimetro.musicbee.fragment
 
@@ -24,10 +24,16 @@
 
     private var dislikeAuthorAdapter = DislikeAuthorAdapter()
     /**
-     * Page number of the most recent request. goodsLiat reads it, and it is stepped back when a
-     * later page fails.
+     * Last page whose authors the list holds, or 0 when there is none. It changes only when a
+     * result is applied or a row is removed.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Counts the refreshes and removals applied to the list, so that a result requested before
+     * one of them can be recognised.
+     */
+    private var listVersion: Int = 0
 
     override fun setContent(): Int = R.layout.fragment_dislike_song
 
@@ -44,45 +50,60 @@
         }
 
         mViewBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            goodsLiat()
+            goodsLiat(true)
         }
 
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
-            goodsLiat()
+            goodsLiat(false)
         }
-        goodsLiat()
+        goodsLiat(true)
     }
 
 
-    private fun goodsLiat() {
-        viewModel.accountList(page).observe(requireActivity()) {
+    private fun goodsLiat(refresh: Boolean) {
+        // A result callback can call this after the fragment has been detached.
+        val owner = activity ?: return
+        val requestPage = if (refresh) 1 else page + 1
+        val version = listVersion
+        viewModel.accountList(requestPage).observe(owner) {
+            if (it != null && version != listVersion) {
+                // The list was refreshed or lost a row in the meantime, so this result no longer
+                // fits it and is requested again.
+                goodsLiat(refresh)
+                return@observe
+            }
             if (it != null) {
-                if (page == 1) {
+                if (refresh) {
                     if (it.isEmpty()) {
                         mViewBind.tvEmpty.visibility = View.VISIBLE
                     } else {
                         mViewBind.tvEmpty.visibility = View.GONE
                     }
                     dislikeAuthorAdapter.setList(it)
+                    listVersion++
                 } else {
-                    dislikeAuthorAdapter.addData(it)
+                    // After a removal the requested page can contain authors already in the list.
+                    val known = dislikeAuthorAdapter.data.map { author -> author.userId.toString() }
+                    dislikeAuthorAdapter.addData(it.filter { author -> author.userId.toString() !in known })
+                    if (dislikeAuthorAdapter.data.size > 0) {
+                        mViewBind.tvEmpty.visibility = View.GONE
+                    }
                 }
+                page = requestPage
                 // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
                 // ends loading with no more data, while 10 rows allows another load-more.
-                if (it.size < 10) {
+                if (it.size < PAGE_SIZE) {
                     mViewBind.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     mViewBind.refreshLayout.finishLoadMore()
                 }
-            } else if (page > 1) {
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again. A failed first page leaves the page at 1.
-                page--
+            } else if (!refresh) {
+                // A failed request changes neither page nor the list, so the next load-more still
+                // continues from what the list holds.
                 mViewBind.refreshLayout.finishLoadMore()
             }
-            // Called on every result, so the refresh spinner stops even when the request fails.
+            // Called on every result that is not requested again, so the refresh spinner stops
+            // even when the request fails.
             mViewBind.refreshLayout.finishRefresh()
         }
     }
@@ -97,11 +118,18 @@
                 if (index >= 0) {
                     dislikeAuthorAdapter.remove(index)
                     dislikeAuthorAdapter.notifyItemChanged(index)
+                    // Later authors have moved forward on the server, so load-more goes back to
+                    // the first page the list no longer fills. For example, 10 rows less 3 leave
+                    // 7, and page 1 is requested again.
+                    listVersion++
+                    page = minOf(page, dislikeAuthorAdapter.data.size / PAGE_SIZE)
                 }
-                // Shows the empty text once the last row is gone. The toast appears whenever the
+                // Shows the empty text once the last row is gone, and loads page 1 again because
+                // authors that were never loaded may remain. The toast appears whenever the
                 // server returns a result, even if no row matched.
                 if (dislikeAuthorAdapter.data.size == 0) {
                     mViewBind.tvEmpty.visibility = View.VISIBLE
+                    goodsLiat(true)
                 }
                 ToastUtils.showShort("已成功将该用户移出不喜欢")
             }
@@ -110,4 +138,9 @@
 
     override fun onClick(v: View) {
     }
+
+    companion object {
+        /** Number of authors in a full page of HomeViewModel.accountList. */
+        private const val PAGE_SIZE = 10
+    }
 }
